The process-clean presenter empties its package list at the start of every scan and hands it to the screen, but nothing ever fills it. Apps the scan reports are ignored, so the list is always empty. The screen should get a short preview of the first few apps found, capped at the size the list was built for. It should also get the total number of apps the scan reported, so it can show "and N more".

Today `startScan` clears `packageList`, and `getPackageList` returns that same live list. The field comment says its initial capacity is `maxListSize`, which is 5. The scan callback's `onFoundJunk` has an empty body, so the `AppPackageInfo` that the helper reports for each app is dropped. As a result the list stays empty after every scan. The sizing to `maxListSize` only makes sense if the list was meant to hold a small preview of what the scan finds. So this is an unfinished feature, not a design choice.

I am filling the list from `onFoundJunk` and stopping at `maxListSize`. A separate counter records every app reported, so the screen can tell the preview apart from the full result. I considered reading `helper.getScanResultList()` and trimming it. The presenter already exposes that through `getScanResults`, but it only helps once the scan has finished. It also ignores the list the presenter already owns and clears. Filling from the callback lets the preview grow while the scan runs. It also keeps `getPackageList` returning the same live list the comment promises. I leave the two `long` arguments of `onFoundJunk` alone, because nothing in the presenter says what they mean.

Null entries are skipped before counting, so a null never reaches the list or inflates the total. The counter is reset in `startScan` next to `packageList.clear()`, so each new scan starts from zero for both. A cancelled scan keeps whatever it collected up to that point. That matches how the list already behaves, since only `startScan` empties it. The helper probably invokes the scan callback off the main thread. The list and counter are plain fields, like `state` already is, so a reader on the UI thread should read them after `onScanFinished` to see a settled value. That still has to be checked against the helper's threading. The field comment on `packageList` has to change, because it no longer describes the list's only use.

For example, suppose a scan reports 8 apps. Today `getPackageList` returns a list of size 0 and the presenter keeps no count of the apps reported. With the change, the list holds the first 5 apps in the order they were reported, and the new count getter returns 8. If a scan reports 3 apps, the list holds all 3 and the count is 3. If a second scan then starts, both are back to empty and 0 before any new app arrives.

A test should drive the scan callback with more than `maxListSize` non-null entries and a null one. It should then assert that the list size is capped at 5 and keeps the first five entries in order. It should also assert that the count equals the number of non-null entries. Finally, calling `startScan` should reset both.

@@ -39,16 +39,27 @@
     Context context;
 
     /**
-     * Emptied at each scan start and returned as the same live list by getPackageList; its initial
-     * capacity is maxListSize.
+     * Emptied at each scan start and filled by the scan callback with the first maxListSize apps
+     * it reports; returned as the same live list by getPackageList.
      */
     final ArrayList<AppPackageInfo> packageList = new ArrayList<>(maxListSize);
+    /**
+     * Number of apps reported by the current scan, including those beyond the first maxListSize.
+     */
+    int foundCount = 0;
     public final String tag = "ProcessClearPresenter";
 
     private final ICallbackScan2 scanCallback = new ICallbackScan2() {
         @Override
         public void onFoundJunk(long l, long l1, AppPackageInfo appPackageInfo) {
-
+            if (appPackageInfo == null) {
+                return;
+            }
+            foundCount++;
+            // Only the first maxListSize apps are kept as a preview; the rest are only counted.
+            if (packageList.size() < maxListSize) {
+                packageList.add(appPackageInfo);
+            }
         }
 
         @Override
@@ -110,6 +121,7 @@
     @Override
     public void startScan() {
         packageList.clear();
+        foundCount = 0;
         helper.scan();
         // state is written after the helper call returns, so it still holds the previous value
         // while helper.scan() runs.
@@ -149,6 +161,14 @@
         return packageList;
     }
 
+    /**
+     * Returns how many apps the current scan has reported so far, which may exceed the size of
+     * getPackageList.
+     */
+    public int getFoundCount() {
+        return foundCount;
+    }
+
     public int getState() {
         return state;
     }
